Every screenshot the start command takes waits a fixed three seconds, laying the screen out and idling the main looper sixty times, even when the screen has long finished loading. With three screenshots per run, most of the run's time is spent waiting on screens that no longer change. The wait should end once the screen has visibly settled. It should still be capped at the same three seconds, so slow or animated screens get the time they get today. The pictures written to target/start must look the same as before.

The snapshot helper is what the start run spends nearly all its time in. It is called three times: for the main screen, the catalog screen and the DEVIL ranking. Each time it runs exactly sixty passes. Every pass measures and lays out the decor view at 480 by 800, idles the main looper and sleeps 50 ms, so each call costs at least 3000 ms of sleeping. Only after the last pass does it allocate a bitmap and draw. Nothing in the loop looks at whether anything is still arriving, so a screen that is complete after the first pass waits just as long as one that is still loading pictures.

The loop has to keep running long enough for the picture downloads from the leaderboard stand-in to post their results back to the main thread. Idling the looper alone is not enough for that, because the downloads probably run on background threads and reach the looper only later. That is why the sleep is there. So a looper-is-idle test cannot tell me when a screen is done. The looper can sit idle while a download is still in flight.

What I can observe directly is the result: the drawn picture. I will render the screen every few passes and compare it with the previous rendering using Bitmap.sameAs. The class runs under native graphics mode, so that compares real pixels. Once the picture has come out unchanged a set number of times in a row, the screen counts as settled and the loop stops. The upper bound stays exactly where it is. The loop runs while pass * STEP_MS <= MAX_WAIT_MS, and with 50 and 3000 that is still sixty passes at most.

Drawing a 480 by 800 bitmap on every pass would add its own cost, so comparisons happen only every PASSES_PER_CHECK passes. I set that to four, which gives one rendering every 200 ms. QUIET_CHECKS is three: a baseline rendering, then three identical ones. Two bitmaps are allocated once and swapped after each comparison rather than created anew. Each rendering first erases the bitmap to Color.TRANSPARENT, so it starts from the same empty state a freshly created bitmap had. That needs the Color import.

The layout step changes too. The framework already caches measure results when the spec is unchanged, but the loop still walks into measure and layout every pass. A small layOut helper now measures and lays out only when the root asks for a layout or does not have the 480 by 800 size. The size check matters: if the window ever sizes the decor to the emulated display on its own during idle(), the next pass forces it back, as the old code effectively did. The render helper calls layOut first. The old code drew right after an idle() that could have left a layout pending; now the picture is always drawn from an up-to-date layout.

When the loop ends by settling, the bitmap already holds the latest rendering. That is why the swap is skipped on the settling comparison, and that bitmap is what gets compressed. When the loop runs out its sixty passes without settling, one final render happens after the loop, as the old code drew once at the end. The directory, file name, PNG quality and the printed "wrote" line stay as they are.

Take a screen that is complete immediately. Today it costs 60 passes and 3000 ms of sleep. With the new lines, the checks fall on passes 4, 8, 12 and 16. Pass 4 is the baseline, and passes 8, 12 and 16 are unchanged, so the loop stops after 16 passes and 800 ms of sleep. Across the three snapshots that is roughly 2.4 s instead of 9 s. Now take a screen whose picture arrives around one second in. The check at pass 20 differs from pass 16, so the count resets. Passes 24, 28 and 32 match, and the loop stops at 1600 ms.

The edge cases follow from the same rules. A screen with a running animation, such as a spinner, never yields three identical renderings, so it gets the full sixty passes just as today. A download that lands after more than 600 ms of visual quiet would be missed, where the fixed wait would have caught it if it arrived before three seconds. Against a local stand-in that gap should not occur, but it is the one place where the outcome could differ. If it ever shows up, the fix is a larger QUIET_CHECKS, not removing the check.

I considered polling the looper's idle state or counting the stand-in's pictureDownloads before stopping. The first is unreliable for the reason above. The second would tie snapshot to the stand-in, while snapshot is a static helper that takes only an activity and a name and is probably meant to work for any screen. Comparing pixels keeps the helper generic and measures exactly what ends up in the PNG.

Nothing asserts here, since the class says it is no test. The way to check the change is to compare the three PNGs against ones written by the old loop. They should be pixel-identical for the main and catalog screens and for the DEVIL ranking, and the run should finish noticeably sooner. A case worth pinning down later is a screen whose content changes once after a short pause, to confirm the quiet count resets and the later picture is the one written.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Longest a screen is given to take in what it loads before it is drawn anyway. */
+	private static final int MAX_WAIT_MS = 3000;
+	/** Sleep between passes, so loads on other threads can post their results to the main looper. */
+	private static final int STEP_MS = 50;
+	/** Passes between two renderings of the screen that are compared with each other. */
+	private static final int PASSES_PER_CHECK = 4;
+	/** Unchanged renderings in a row after which the screen counts as settled. */
+	private static final int QUIET_CHECKS = 3;
 
 	@Test
 	public void start() throws Exception {
@@ -67,20 +77,43 @@
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
-	/** Lays the screen out at 480 by 800, lets what it loads arrive for three seconds, draws it. */
+	/**
+	 * Lays the screen out at 480 by 800, lets what it loads arrive and draws it. Waiting ends as soon
+	 * as the drawn screen has come out unchanged QUIET_CHECKS times in a row, and after MAX_WAIT_MS at
+	 * the latest, so a screen that settles quickly no longer holds the run for the full time.
+	 */
 	static void snapshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		int width = 480;
 		int height = 800;
-		for (int i = 0; i < 60; i++) {
-			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap previous = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		boolean havePrevious = false;
+		boolean settled = false;
+		int quiet = 0;
+		for (int pass = 1; pass * STEP_MS <= MAX_WAIT_MS && !settled; pass++) {
+			layOut(root, width, height);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			Thread.sleep(STEP_MS);
+			if (pass % PASSES_PER_CHECK != 0) {
+				continue;
+			}
+			render(root, bitmap, width, height);
+			if (havePrevious && bitmap.sameAs(previous)) {
+				settled = ++quiet >= QUIET_CHECKS;
+			} else {
+				quiet = 0;
+			}
+			if (!settled) {
+				Bitmap swap = previous;
+				previous = bitmap;
+				bitmap = swap;
+				havePrevious = true;
+			}
 		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		if (!settled) {
+			render(root, bitmap, width, height);
+		}
 		File dir = new File("target/start");
 		dir.mkdirs();
 		File file = new File(dir, name);
@@ -89,4 +122,20 @@
 		}
 		System.out.println("wrote " + file.getPath());
 	}
+
+	/** Measures and lays the root out at the given size, but only when it asks for it or has another size. */
+	private static void layOut(View root, int width, int height) {
+		if (root.isLayoutRequested() || root.getWidth() != width || root.getHeight() != height) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+	}
+
+	/** Brings the layout up to date and draws the whole screen into the bitmap, starting from transparent. */
+	private static void render(View root, Bitmap bitmap, int width, int height) {
+		layOut(root, width, height);
+		bitmap.eraseColor(Color.TRANSPARENT);
+		root.draw(new Canvas(bitmap));
+	}
 }
